Our four-sided dimensions say whether their horizontal values are start and end, to be mirrored in right-to-left layouts, or fixed left and right. Nothing in the model acts on that. Its left value is always the start value, even in a right-to-left layout, so every consumer has to do the mirroring itself.

We want to ask which dimension falls on the physical left or right for a layout direction, get all four as pixel insets, and set them as a view's padding. Apps that opt out of right-to-left support stay left-to-right. The existing left and right values must not change.

FourDimenModel carries an isRelative flag, and its KDoc promises that the horizontal dimensions are start and end, mirrored for right-to-left layouts, when the flag is set. The class only records that promise. The left getter returns start and the right getter returns end, and neither looks at isRelative or at any layout direction. Code that needs physical sides therefore has to read the flag, find the layout direction and swap the two values on its own, or it silently gets the left-to-right answer.

A concrete case shows it. Take FourDimenModel(8.mdp, 4.mdp, 16.mdp, 4.mdp), which is relative by default, on a display with a density of 2. In a right-to-left layout the 16 dp end dimension belongs on the left. Today left gives the 8 dp start dimension, which is 16 pixels, where 32 pixels are wanted. With the new lines, leftIn(View.LAYOUT_DIRECTION_RTL) returns the 16 dp dimension, and toPixelInsets with that direction returns Rect(32, 8, 16, 8). With View.LAYOUT_DIRECTION_LTR the result is Rect(16, 8, 32, 8).

The tempting fix is to make left and right themselves mirror, but they are properties and have no Context or direction to consult. Changing what they return would also alter results for code that already reads them. I keep both getters exactly as they are and give them KDoc that says they are unmirrored, pointing to leftIn and rightIn for the physical side. Those two take the direction as a parameter, so they remain pure functions of the model and need no Android object to evaluate.

The decision to mirror sits in one private function, isMirroredIn, which is true only when isRelative is set and the direction is View.LAYOUT_DIRECTION_RTL. An absolute model with the same four values therefore gives Rect(16, 8, 32, 8) in both directions. The View constants for inherited and locale directions are not resolved directions, and isMirroredIn treats them like left-to-right. The KDoc of leftIn and rightIn names the two values that make sense, so a caller knows to resolve the direction first.

For the pixel form I use android.graphics.Rect with the four insets in its fields, the convention that Drawable.getPadding and RecyclerView item offsets already follow. A new type of our own would only have to be converted at those call sites. Each side goes through toSize(context), the conversion that DimenModel already offers, so an inset cannot round differently from the same dimension converted alone. Rect is mutable, so toPixelInsets builds a new one on every call and no caller can disturb another.

The default direction needs some care. The direction in a Configuration follows the locale, but an app whose manifest does not set supportsRtl is still laid out left-to-right by the framework. Reading the configuration alone would mirror the insets while the views stay unmirrored. layoutDirectionOf therefore checks ApplicationInfo.FLAG_SUPPORTS_RTL first and falls back to View.LAYOUT_DIRECTION_LTR without it. A caller that has a view with its own direction can pass that direction explicitly, which is why it is a parameter and not only a lookup.

Padding on a view is a different matter, because a view that is not attached yet may not have resolved its direction. If applyPaddingTo used the Rect, it could fix the wrong side before the view joins a right-to-left parent. It calls setPaddingRelative for a relative model instead, so the framework places start and end when it resolves the direction, and again if the direction changes later. For an absolute model it calls setPadding, whose sides never move. This also means that applyPaddingTo needs no direction argument.

Existing callers are unaffected. The constructor parameters do not change, so code that builds padding with FourDimenModel.relative or FourDimenModel.absolute, or that adjusts bottom and end through copy, compiles and behaves as before. Everything new is a member of FourDimenModel, and DimenModel gains no subtype, so an exhaustive when over that sealed interface stays exhaustive. Other code probably has its own mirroring helpers that could move to these functions later, but that still has to be checked and is not needed here.

A test should use different start and end values, since equal ones would hide a missing swap. It should pin leftIn and rightIn for relative and absolute models in both directions, and check that left and right still return start and end. For toPixelInsets, it should cover a right-to-left configuration with and without the supportsRtl flag, expecting the mirrored Rect only with the flag. For applyPaddingTo, it should apply a relative model to a view, switch the view to right-to-left, and expect paddingLeft to hold the end size, while an absolute model keeps its left padding.

@@ -1,7 +1,10 @@
 package com.squareup.ui.model.resources
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.graphics.Rect
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.DimenRes
 
 /** A dimension given either as a number with a unit or as an Android dimension resource. */
@@ -46,7 +49,8 @@
 
 /**
  * Four dimensions around a box. With [isRelative] the horizontal ones are start and end (mirrored
- * for right-to-left layouts), otherwise left and right.
+ * for right-to-left layouts), otherwise left and right. The mirroring is done by [leftIn],
+ * [rightIn], [toPixelInsets] and [applyPaddingTo]; the properties hold the dimensions as given.
  */
 data class FourDimenModel(
   val start: DimenModel,
@@ -55,7 +59,10 @@
   val bottom: DimenModel,
   val isRelative: Boolean = true,
 ) {
+  /** Always [start], without mirroring. Use [leftIn] for the dimension on the physical left. */
   val left: DimenModel get() = start
+
+  /** Always [end], without mirroring. Use [rightIn] for the dimension on the physical right. */
   val right: DimenModel get() = end
 
   /** The start and end of these dimensions, with no top or bottom. */
@@ -63,6 +70,46 @@
 
   /** The top and bottom of these dimensions, with no start or end. */
   fun verticalOnly(): FourDimenModel = copy(start = 0.mdp, end = 0.mdp)
+
+  /**
+   * The dimension on the physical left in a layout with [layoutDirection], which is either
+   * [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL].
+   */
+  fun leftIn(layoutDirection: Int): DimenModel = if (isMirroredIn(layoutDirection)) end else start
+
+  /** The dimension on the physical right in a layout with [layoutDirection], as for [leftIn]. */
+  fun rightIn(layoutDirection: Int): DimenModel = if (isMirroredIn(layoutDirection)) start else end
+
+  /**
+   * These dimensions in pixels, as the left, top, right and bottom of a new [Rect]. The horizontal
+   * ones are placed for [layoutDirection], by default the one the app uses in [context].
+   */
+  fun toPixelInsets(
+    context: Context,
+    layoutDirection: Int = layoutDirectionOf(context),
+  ): Rect = Rect(
+    leftIn(layoutDirection).toSize(context),
+    top.toSize(context),
+    rightIn(layoutDirection).toSize(context),
+    bottom.toSize(context),
+  )
+
+  /** Sets these dimensions as the padding of [view], which mirrors them itself if [isRelative]. */
+  fun applyPaddingTo(view: View) {
+    val context = view.context
+    val startPx = start.toSize(context)
+    val topPx = top.toSize(context)
+    val endPx = end.toSize(context)
+    val bottomPx = bottom.toSize(context)
+    if (isRelative) {
+      view.setPaddingRelative(startPx, topPx, endPx, bottomPx)
+    } else {
+      view.setPadding(startPx, topPx, endPx, bottomPx)
+    }
+  }
+
+  private fun isMirroredIn(layoutDirection: Int): Boolean =
+    isRelative && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   companion object {
     fun of(all: DimenModel): FourDimenModel = FourDimenModel(all, all, all, all)
@@ -79,5 +126,15 @@
       right: DimenModel = 0.mdp,
       bottom: DimenModel = 0.mdp,
     ): FourDimenModel = FourDimenModel(left, top, right, bottom, isRelative = false)
+
+    /** The layout direction of [context], always left-to-right if the app does not support RTL. */
+    private fun layoutDirectionOf(context: Context): Int {
+      val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+      return if (supportsRtl) {
+        context.resources.configuration.layoutDirection
+      } else {
+        View.LAYOUT_DIRECTION_LTR
+      }
+    }
   }
 }
